The site location query that runs shortly after the manual goto screen resumes reads the latitude and longitude replies at fixed character positions. It never checks that the reply is long enough or that the digits parse. A short, truncated or garbled reply throws on the main thread and takes the screen down. A bad reply should instead be reported, naming the coordinate and showing what came back, and the stored value should be left as it was. Separately, when the goto is sent while no valid location is known, the user should be warned, because the target is then sent with coordinates that may be 0 or stale.

Right now QueryLocation takes the reply to "Gt" and, once it has checked only that the reply is not empty, cuts it up by fixed positions. The sign is at index 0, the degrees come from substring(1, 3) and the minutes from substring(4, 6). Each text piece goes through Double.valueOf. The "Gg" reply works the same way with substring(1, 4) and substring(5, 7). None of this is guarded. If the reply has fewer than six characters, substring(4, 6) throws StringIndexOutOfBoundsException. If a digit position holds something else, such as a stray character or a partial reply from a dropped link, Double.valueOf throws NumberFormatException.

Both exceptions are unchecked and nothing catches them. QueryLocation is called from a Runnable posted through a Handler in onResume, so it runs on the main thread. An uncaught exception there ends the process. A flaky link to the mount, which is the normal reason for a bad reply, therefore crashes the manual goto screen whenever a bad reply arrives after it resumes, instead of just leaving the location unknown.

The empty-reply path is already handled with "Get location failed", and I keep that text and that behaviour exactly. The gap is only the non-empty but malformed reply. For that case I want a message that says which coordinate was bad and includes the raw reply, so the user can see whether the mount sent nothing sensible or something truncated. I also want the stored CurrentLat or CurrentLong to stay as it was, and ValidLocation to stay false. ValidLocation is already cleared at the top of QueryLocation, so returning early from a failed step leaves it false for free. The doc comment on QueryLocation says exactly that, and I extend it to describe the new reporting.

The two parse blocks are the same except for the number of degree digits and the resulting offsets. So I pull them into one private static helper, parseSiteAngle(reply, degDigits, maxDeg). It returns a Double, or null when the reply cannot be read. The minute field starts at degDigits + 2, which gives 4 for latitude and 5 for longitude. The degree field is substring(1, 1 + degDigits), which gives (1, 3) and (1, 4). These match today's offsets exactly, so a well-formed reply gives the same number as now. The helper first checks that the reply has at least minStart + 2 characters, which is 6 for latitude and 7 for longitude. That is precisely the length the old substring calls needed. It catches NumberFormatException around the two Double.valueOf calls.

I considered wrapping the whole of QueryLocation in one try/catch that shows a generic failure. It would be simpler, but it cannot say whether latitude or longitude was the problem. It would also reuse "Get location failed" for a different situation than an empty reply, and it would hide any future unrelated bug in the method. Returning null from a small helper keeps the control flow as it is today: latitude first, then longitude, with each step able to stop. The null check at each call site is where the specific message belongs.

While the helper is already looking at the numbers, it also rejects values that cannot be a site angle. Minutes outside 0 to under 60 are rejected. So is a magnitude above maxDeg, which I pass as 90 for latitude and 360 for longitude. The longitude bound is loose on purpose, because mounts may report longitude either signed or as 0 to 359. I do not want to reject a convention the code accepts today. A value that gets past these checks is still computed as deg + min / 60.0 and negated when the sign character is "-", as before. Any other sign character is still taken as positive, so the comment above the latitude block stays true and I leave it alone.

Take a latitude reply of "+40". Today h.length() is 3, so it is not empty, and substring(4, 6) throws, crashing the screen. With the helper, 3 is less than 6, so it returns null. The user sees "Latitude reply invalid: +40", CurrentLat keeps its earlier value, "Gg" is never sent, and ValidLocation stays false. A reply of "+4x*30" crashes today in Double.valueOf("4x"). With the helper it gives the same invalid-latitude toast. A good reply of "-40*30" gives -40.5 under both, and a longitude reply of "-075*15" gives -75.25 under both.

The second half of the problem is what happens afterwards. Accept always sends CurrentLat and CurrentLong with the intent. After a failed query these are either still 0, left over from an earlier query, or, since latitude is stored before longitude is even asked for, a fresh latitude next to an old longitude. The comment beside the putExtra calls already admits the values are sent as they are. I leave the values and the intent exactly as they are, because GotoObjectActivity probably relies on them always being present. But when ValidLocation is false I show a long toast before starting the activity, saying the site location is unknown and the last known coordinates are used. I extend the comment there to explain why, and I add a sentence to the ValidLocation field doc noting that Accept warns when it is false.

The toast in Accept uses ManualGotoActivity.this.getBaseContext(), like the other toasts in that listener. The new toasts in QueryLocation use getBaseContext() and LENGTH_SHORT, like the existing "Get location failed" ones. The messages keep the file's plain style. No new import is needed, since Toast is already imported and Double, Math and NumberFormatException come from java.lang.

Some edge cases are worth pinning down. A reply longer than required, such as one with a trailing "#" terminator, still parses, because only the prefix positions are read, just as now. Double.valueOf tolerates surrounding whitespace, so " 4" still parses as it does today; I do not tighten that, so replies that work now keep working. A minute text of "-5" would parse to -5 and is now rejected by the minute range check; today it would give a nonsensical angle. An empty reply never reaches the helper, because the existing length()==0 check comes first.

A test should drive QueryLocation with a stubbed commandString. For a short "Gt" reply it should assert that no exception escapes, that ValidLocation is false, that CurrentLat is unchanged and that the invalid-latitude toast appears. For a good "Gt" reply and a malformed "Gg" reply, CurrentLat should be updated, CurrentLong unchanged and ValidLocation false. Well-formed replies must still give -40.5 and -75.25 with ValidLocation true. On the Accept side, a test with ValidLocation false should still see GotoObjectActivity started with the same Latitude and Longitude extras, plus the warning toast. With ValidLocation true it should see no warning.

None of the RA or Dec parsing, the epoch buttons or the intent's keys and values change. Callers that open this activity from the main screen, and the existing test that opens it, get the same behaviour except for the new messages when the location is bad.

@@ -31,7 +31,8 @@
 public class ManualGotoActivity extends Activity {
     /**
      * Static, so the values outlive this activity instance. QueryLocation sets this true only
-     * after both the latitude and the longitude replies are parsed.
+     * after both the latitude and the longitude replies are parsed. Accept warns the user when it
+     * is false, because the coordinates sent may then be 0 or stale.
      */
     public static boolean ValidLocation=false;
     /**
@@ -273,7 +274,11 @@
                 gotoIntent.putExtra("catalog_item",0);
 
                 // The stored site coordinates are sent as they are; they stay 0 until a location
-                // query succeeds.
+                // query succeeds. When the last query failed they may be 0 or left over from an
+                // earlier query, so the user is told before the goto screen opens.
+                if (!ValidLocation) {
+                    Toast.makeText(ManualGotoActivity.this.getBaseContext(), "Site location unknown, using last known coordinates", Toast.LENGTH_LONG).show();
+                }
                 gotoIntent.putExtra("Latitude",CurrentLat);
                 gotoIntent.putExtra("Longitude",CurrentLong);
                 startActivity(gotoIntent);
@@ -306,7 +311,10 @@
     }
 
     /**
-     * ValidLocation is cleared first, so any failed step leaves it false.
+     * ValidLocation is cleared first, so any failed step leaves it false. An empty reply shows
+     * "Get location failed"; a reply that is too short, whose digits do not parse or whose value
+     * is out of range shows which coordinate was bad along with the reply text, and leaves the
+     * stored value unchanged instead of throwing on the main thread.
      */
     public void QueryLocation(){
         String h="";
@@ -320,14 +328,11 @@
             // The latitude reply is read by fixed positions: sign at index 0, two degree digits at
             // 1 to 2, two minute digits at 4 to 5, with index 3 skipped. A minus sign, 40, one
             // separator and 30 gives -40.5; any sign other than '-' is taken as positive.
-            String latSign = h.substring(0, 1);
-            String latDegText = h.substring(1, 3);
-            String latMinText = h.substring(4, 6);
-            double latDeg = Double.valueOf(latDegText);
-            double latMin = Double.valueOf(latMinText);
-            double latitude = latDeg + (latMin / 60.0D);
-
-            if (latSign.contentEquals("-")) latitude = -latitude;
+            Double latitude = parseSiteAngle(h, 2, 90);
+            if (latitude == null) {
+                Toast.makeText(getBaseContext(), "Latitude reply invalid: " + h, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CurrentLat = latitude;
             h = ((MyApplication) this.getApplication()).commandString("Gg");
             if (h.length() == 0) {
@@ -335,17 +340,37 @@
             } else {
                 // Longitude uses three degree digits at 1 to 3 and minutes at 5 to 6, so a minus
                 // sign, 075, one separator and 15 gives -75.25.
-                String longSign = h.substring(0, 1);
-                String longDegText = h.substring(1, 4);
-                String longMinText = h.substring(5, 7);
-                double longDeg = Double.valueOf(longDegText);
-                double longMin = Double.valueOf(longMinText);
-                double longitude = longDeg + (longMin / 60.0D);
-                if (longSign.contentEquals("-")) longitude = -longitude;
+                Double longitude = parseSiteAngle(h, 3, 360);
+                if (longitude == null) {
+                    Toast.makeText(getBaseContext(), "Longitude reply invalid: " + h, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CurrentLong = longitude;
                 ValidLocation = true;
             }
         }
     }
 
+    /**
+     * Reads a site angle reply by fixed positions: sign at index 0, degDigits degree digits from
+     * index 1, one separator, then two minute digits. Returns null when the reply is too short,
+     * the digits do not parse, the minutes are not below 60 or the angle exceeds maxDeg, so a bad
+     * reply can be reported instead of throwing. Any sign other than '-' is taken as positive.
+     */
+    private static Double parseSiteAngle(String reply, int degDigits, double maxDeg) {
+        int minStart = degDigits + 2;
+        if (reply.length() < minStart + 2) return null;
+        try {
+            double deg = Double.valueOf(reply.substring(1, 1 + degDigits));
+            double min = Double.valueOf(reply.substring(minStart, minStart + 2));
+            if ((min < 0) || (min >= 60)) return null;
+            double angle = deg + (min / 60.0D);
+            if (Math.abs(angle) > maxDeg) return null;
+            if (reply.substring(0, 1).contentEquals("-")) angle = -angle;
+            return angle;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
